The ratings list does not cope well with incomplete or bad input. A rating whose entry is null leaves a recycled row showing another course, teacher and photo. A rating without a head image path still triggers a network request for an address ending in "null". Passing a null list to the adapter crashes it. Asking for a row that does not exist fails with a bare index message that does not mention the adapter. Missing data should produce a clean, empty-looking row or the default picture, and wrong positions should fail with a message that explains what went wrong.

The adapter keeps its rows in an ArrayList and binds each one in getView. Rows are recycled through a ViewHolder stored in the view's tag, so any field the binding step does not write keeps whatever the view showed for an earlier position. Today the whole binding sits inside an if that checks whether the bean is null. For a null element nothing runs: the course name, the teacher name and the head image all stay as they were. In a scrolled list that means a blank entry in the data shows up as a copy of some other rating. That is misleading, and the existing comment admits it.

The image address has its own gap. It is built by plain concatenation of the base address and getHead_image(). When the path is null, Java turns it into the text "null", so the request goes to "http://app.example/null". An empty path requests the bare base address. Either way xUtils makes a pointless round trip and only then falls back to the failure drawable, default_0, after the loading drawable, which is also default_0. The end result on screen looks right, but the adapter hides a data problem behind a network failure. It also costs a request per row every time a row scrolls into view.

setDatas and addDatas hand the incoming list straight to ArrayList.addAll, which throws a NullPointerException for null. setDatas is worse because it clears the rows first. After setDatas(null), mDatas is empty but notifyDataSetChanged never runs, so the ListView still believes in the old count until something else triggers a redraw. The activity currently passes its own list to setDatas, which is fine. A screen that forwards whatever a failed request produced is the obvious next caller, though, and the adapter should not fall over for it.

getItem forwards the position to ArrayList.get. An out-of-range position gives the platform's generic IndexOutOfBoundsException, which names neither the adapter nor the row count in words that point at the list. getItem is public and typed as RatedInfo, so click handlers on the list probably call it. A clear message there is cheap and is the error-message half of this work.

For the null bean, I reset the row explicitly instead of skipping it. A small private method clears both TextViews and sets the ImageView to R.drawable.default_0. getView calls it and returns early. I prefer a dedicated reset over binding with empty values through the normal path, because the normal path now also decides whether to call xUtils. A null bean should never reach that decision. Setting the image resource directly also replaces whatever drawable xUtils left for a pending load. As I understand xUtils' bind, a finished load checks that the view still carries its own placeholder drawable before applying the bitmap. So a late result for the row's previous position should then be dropped rather than painted over the reset row. That is probably how it behaves and worth checking on a device by scrolling fast over a null entry.

For the image address, I move the construction into a private helper that returns null when the path is null or blank after trimming, and otherwise the same base-plus-path string as today. When the helper returns null, getView sets default_0 directly and makes no request. I use TextUtils.isEmpty for the null-or-empty test, so android.text.TextUtils needs importing. The blank test uses trim().isEmpty(). Valid paths go out untouched, so I deliberately do not trim the path that is sent. Every address the adapter requests today for a real path stays byte for byte the same. That matters because the server serves exactly those paths. I also considered handling a path that already holds a full address or starts with a slash. That would change what is requested for data that works today, and it is not an error case, so I leave it alone.

For the lists, a null list passed to setDatas empties the adapter and still notifies, which is the natural meaning of "replace with nothing". A null or empty list passed to addDatas changes nothing and returns before notifyDataSetChanged, since there is nothing to redraw. I update the javadoc on setDatas and add one on addDatas so the null behaviour is written down. The alternative is throwing an IllegalArgumentException with a good message. That would still crash the screen, and the adapter has a perfectly reasonable empty state to fall back on, so quiet handling fits better here. Null elements inside a list are still accepted as they are today; the row reset now takes care of them.

In getItem I check position against zero and mDatas.size() and throw IndexOutOfBoundsException with a message naming the adapter, the position and the row count. The exception type stays the same, so any caller catching it keeps working; only the text changes. getView then fetches its bean through getItem instead of mDatas.get. A bad position there, for example one reaching the adapter between a data change and the ListView's refresh, reports through the same message.

Two concrete cases show the difference. Take a bean with course "Math", teacher "Li" and a null head image. Today both names are set and xUtils is asked for "http://app.example/null", which fails and shows default_0. With the change, the names are set the same way and default_0 is shown immediately, with no request. Now take an adapter holding three rows when getItem(3) is called. Today the caller gets the list's own out-of-range exception. Afterwards it gets "RatedAdapter has no row at position 3, row count is 3". A third case: setDatas(null) on an adapter showing five rows. Today the rows are cleared, a NullPointerException escapes and the list is never told. Afterwards the count becomes zero and the list redraws empty.

Edge cases I keep in mind: a path of only spaces is treated as missing, the same as an empty one. A bean with a valid path but null names still goes through the normal path, and setText(null) shows empty text as it does today. Negative positions are rejected by the same check as positions at or past the end. The early return for a null bean still returns the recycled convertView with its tag intact, so reuse keeps working for the next position.

Nothing outside this class needs to change. The constructor, setDatas and addDatas keep their signatures, so the activity's construction of the adapter and its setDatas call compile and behave as before for a non-null list. The file header still describes the class correctly. The comment about null beans is replaced, and the comment above the image binding gains a sentence about the missing-path case.

A test should pin down four things. A null element after a populated element leaves the recycled row with empty texts and the default image. A bean with a null or blank head image triggers no call to xUtils and shows default_0. setDatas(null) yields a count of zero and a change notification, while addDatas(null) yields neither. getItem beyond the end throws IndexOutOfBoundsException whose message contains both the position and the count.

@@ -6,6 +6,7 @@
 package com.jalvavel.llniu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,25 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given elements and redraws.
+     * Replaces the rows with a copy of the given elements and redraws. A null list empties the
+     * adapter instead of failing, so a failed request can simply pass on what it got.
      */
     public void setDatas(List<RatedInfo> data) {
         mDatas.clear();
-        mDatas.addAll(data);
+        if (data != null) {
+            mDatas.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given elements and redraws. A null or empty list changes nothing and causes no
+     * redraw.
+     */
     public void addDatas(List<RatedInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
@@ -68,6 +79,10 @@
 
     @Override
     public RatedInfo getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("RatedAdapter has no row at position " + position
+                    + ", row count is " + mDatas.size());
+        }
         return mDatas.get(position);
     }
 
@@ -92,19 +107,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RatedInfo bean = mDatas.get(position);
+        RatedInfo bean = getItem(position);
 
-        // A null bean skips binding, leaving the reused row's old text and image.
-        if (bean != null) {
-            holder.className.setText(bean.getCourse_name());
-            // The teacher's name goes into the view held as studentName.
-            holder.studentName.setText(bean.getTeacher_name());
+        // A null bean has nothing to show, so the row is reset rather than keeping what a
+        // reused row showed before.
+        if (bean == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
 
-            // The image address is a fixed base address followed by the bean's head image path;
-            // bind loads it asynchronously into this row's ImageView using the shared options.
-            x.image().bind(holder.img, "http://app.example/" + bean.getHead_image(), mImageOptions);
+        holder.className.setText(bean.getCourse_name());
+        // The teacher's name goes into the view held as studentName.
+        holder.studentName.setText(bean.getTeacher_name());
+
+        // The image address is a fixed base address followed by the bean's head image path;
+        // bind loads it asynchronously into this row's ImageView using the shared options.
+        // Without a path no request is made and the default image is shown at once.
+        String imageUrl = buildImageUrl(bean.getHead_image());
+        if (imageUrl == null) {
+            holder.img.setImageResource(R.drawable.default_0);
+        } else {
+            x.image().bind(holder.img, imageUrl, mImageOptions);
         }
         return convertView;
+    }
+
+    /**
+     * Clears both texts and shows the default head image, so a row without data never shows
+     * what the reused view held for another position.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.className.setText("");
+        holder.studentName.setText("");
+        holder.img.setImageResource(R.drawable.default_0);
+    }
+
+    /**
+     * Returns the full address for a head image path, or null when the path is missing or blank
+     * and there is nothing to request.
+     */
+    private String buildImageUrl(String headImage) {
+        if (TextUtils.isEmpty(headImage) || headImage.trim().isEmpty()) {
+            return null;
+        }
+        return "http://app.example/" + headImage;
     }
 
     private class ViewHolder {
